The appeal form stays live while an appeal is being sent. A second tap on the submit button sends the same appeal again. If the user changes the advertiser or offer before the answer arrives, the result is tracked against the new picks, or the screen crashes because no offer is picked any more. We want one appeal under way at a time. What is sent, and the tracked result, should belong to what was on the form when the user pressed submit. After either outcome, the user must be able to submit again.

The submit handler builds an AppealSubmit from the fields offer and advertiser and hands it to AppealManager2 with a callback. That part is sound at the moment of the click. The trouble is that the callback does not hold on to what was sent. Both onSuccess and onFailed go back to the activity fields and call offer.getId() and advertiser.getId() when the result comes in. The outcome arrives through a callback and the call probably involves a network upload, so there is a real gap between the two moments.

During that gap the form is still usable. Nothing in the click handler disables the button or records that a submission has started, and the handler does not touch the pick panels either. The fields are ordinary mutable state, so whatever the user does next is what the callback sees. The cause is one thing with two faces: the code has no notion of a submission in flight, and no snapshot of what that submission contained.

Take a user who submits offer A of advertiser X and then picks advertiser Y before the answer arrives. Choosing a different advertiser clears offer, so it is null at that point. Under the present lines a successful answer enters onSuccess, fills in res_bool, code and message, and then fails with a NullPointerException on offer.getId(). The event is never sent, refreshRecords is never called and the RewardDialog never appears, although the appeal went through. A failed answer takes the same path in onFailed and dies before the switch that picks the toast.

If the user goes one step further and also picks offer B of advertiser Y, nothing crashes, which is arguably worse. The event then reports success for B and Y while the server received A and X. With the new lines both cases give the same result: the event carries the ids of A and X, because the callback reads submittedOffer and submittedAdvertiser, two final locals taken just before the request goes out.

The second face is the repeated tap. Today two quick taps on a complete form run the whole handler twice, build two AppealSubmit objects with the same content and call submitAppeal twice. With the new lines the first tap calls setSubmitting(true) before the request starts, and the second one either never reaches the handler, because the button is disabled, or returns at the check of submitting. One call goes out.

I keep both the flag and the disabled button on purpose. A disabled view ignores new touches, but a click is posted to the main thread's queue, so one that was queued just before the button was disabled can still be delivered. The flag closes that gap, and the button state gives the platform a chance to show that the action is unavailable, if its styling has a disabled look. Neither alone does both jobs.

An alternative would be to freeze the whole form while the request runs: both panels, the text field and the image list. That would also keep the fields stable, but it touches many more views, needs all of them restored on each outcome, and still leaves the callback depending on fields that something else could write. Locals captured by the callback are correct whatever happens to the form. Another option is a null check around the two getId() calls, but that only hides the crash and leaves the wrong ids in the B and Y case.

The image list deserves the same care. The handler puts the list it got from the adapter straight into mImageList. If the adapter returns its own live list, which I have not checked, removing a picture during the upload would alter the data being sent. Passing a new ArrayList built from imageList costs nothing noticeable and settles the question. The check just before has already established that the list is neither null nor empty. The description needs nothing, since problemDesc is a String read at the click.

The two callbacks build nearly the same map, differing only in res_bool, code and message. I would rather not correct the ids in two places and hope they stay in step, so the map moves into trackSubmitResult, which takes the outcome and the submitted pair as parameters. The keys, the event and the values for success, namely true, 0 and an empty message, stay as they are. For a failure the code and message are still passed through, so whoever reads these events sees the same shape.

The release has to happen on both outcomes. It comes right after the log line in each callback, ahead of the tracking and the dialog or toast, so a later problem there cannot leave the button dead. After a failure the user can fix the form and retry. After a success the button works again too, as it does today; whether a sent appeal should be blocked from being sent twice is a separate product decision. The early return for a missing appeal callback and the incomplete-info toast both happen without setSubmitting(true) being called, so neither can lock the form.

One risk comes with the flag. If submitAppeal ever finished without calling either method, the button would stay disabled until the screen is opened again. HelpCenterCallback offers a success and a failure method, so I expect one of them always to be called, but that still has to be checked in AppealManager2. The flag lives in the activity instance, so a newly opened form always starts unlocked. Other screens open this one only through the two start methods, and those are not affected.

A test should hold the callback back and drive the form in between. It should pin that a second click before the answer gives exactly one submitAppeal call, that changing the advertiser before either outcome still tracks the submitted offer and advertiser ids without a crash, that altering the selected images afterwards leaves mImageList unchanged, and that the button is enabled again after both onSuccess and onFailed. A code of 5417 should still lead to the offer-finished toast after such a change of picks.

@@ -103,6 +103,11 @@
      * image list.
      */
     public List<String> imageList = new ArrayList<>();
+    /**
+     * True from the moment an appeal is handed to AppealManager2 until its callback reports an
+     * outcome; written only by setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * No extra is added, so readLaunchRecord finds null and the screen opens in new-appeal mode.
@@ -228,6 +233,12 @@
             @Override
             public void onClick(View view) {
                 HelpCenterLog.debug(TAG, "click submit button");
+                // A click queued just before the button was disabled can still land here, so the
+                // flag is checked as well.
+                if (submitting) {
+                    HelpCenterLog.debug(TAG, "An appeal is still being submitted, ignore the click");
+                    return;
+                }
                 String problemDesc = problemEditText.getText().toString();
                 // The selection is read from the adapter at click time, so images added or removed
                 // after the last hint refresh are included.
@@ -248,26 +259,29 @@
                         return;
                     }
                     AppealSubmit appealSubmit = new AppealSubmit();
-                    appealSubmit.mOfferId = offer.getId();
-                    appealSubmit.mOfferName = offer.getMaterial().getTitle();
-                    appealSubmit.mAdvertiserId = advertiser.getId();
-                    appealSubmit.mAdvertiserTitle = advertiser.getName();
-                    appealSubmit.mAdvertiserIcon = advertiser.getIconUrl();
+                    // The picks can change while the request is under way, and choosing another
+                    // advertiser clears offer, so the callbacks report on these locals and not on
+                    // the fields.
+                    final MetaOffer submittedOffer = offer;
+                    final MetaAdvertiser submittedAdvertiser = advertiser;
+                    appealSubmit.mOfferId = submittedOffer.getId();
+                    appealSubmit.mOfferName = submittedOffer.getMaterial().getTitle();
+                    appealSubmit.mAdvertiserId = submittedAdvertiser.getId();
+                    appealSubmit.mAdvertiserTitle = submittedAdvertiser.getName();
+                    appealSubmit.mAdvertiserIcon = submittedAdvertiser.getIconUrl();
                     appealSubmit.mProblemDesc = problemDesc;
-                    appealSubmit.mImageList = imageList;
-                    // The result arrives in one of the two callbacks below; both log a tracking
-                    // event carrying the offer and advertiser ids plus the outcome.
+                    // Copied, so images added or removed from now on do not alter this appeal.
+                    appealSubmit.mImageList = new ArrayList<>(imageList);
+                    setSubmitting(true);
+                    // The result arrives in one of the two callbacks below; both release the
+                    // submit button and log a tracking event carrying the submitted offer and
+                    // advertiser ids plus the outcome.
                     AppealManager2.getInstance().submitAppeal(AppealSubmitActivity.this, appealSubmit, new HelpCenterCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
                             HelpCenterLog.debug(TAG, "Submit info success");
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("res_bool", true);
-                            map.put("code", 0);
-                            map.put("message", "");
-                            map.put("offer_id", offer.getId());
-                            map.put("adv_id", advertiser.getId());
-                            EventTracker.trackEventWithParams(AppealSubmitActivity.this, EventTracker.appealSubmitEvent, map);
+                            setSubmitting(false);
+                            trackSubmitResult(true, 0, "", submittedOffer, submittedAdvertiser);
                             // After a success the manager is asked to refresh its records, then a
                             // RewardDialog of type 2 is shown while this activity stays open.
                             AppealManager2.getInstance().refreshRecords(AppealSubmitActivity.this);
@@ -279,13 +293,8 @@
                         @Override
                         public void onFailed(int code, String message) {
                             HelpCenterLog.debug(TAG, "Submit failed : " + code + ", " + message);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("res_bool", false);
-                            map.put("code", code);
-                            map.put("message", message);
-                            map.put("offer_id", offer.getId());
-                            map.put("adv_id", advertiser.getId());
-                            EventTracker.trackEventWithParams(AppealSubmitActivity.this, EventTracker.appealSubmitEvent, map);
+                            setSubmitting(false);
+                            trackSubmitResult(false, code, message, submittedOffer, submittedAdvertiser);
                             // Codes 5417 and 5418 get the offer-finished and offer-in-progress
                             // messages; any other code falls through to the common submit error.
                             switch (code) {
@@ -414,6 +423,30 @@
         String uploadCount = "(" + (imageAdapter.getSelectedImages() != null ? imageAdapter.getSelectedImages().size() : 0) + "/" + "5)";
         String text = getString(R.string.help_center_submit_upload_image_tip) + uploadCount;
         uploadHintView.setText(text);
+    }
+
+    /**
+     * Marks an appeal as under way or finished. The button is disabled in between and enabled
+     * again on either outcome, so a failed appeal can be retried.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Logs the outcome of one appeal. The offer and advertiser are the ones that were submitted,
+     * which may no longer be the current picks.
+     */
+    private void trackSubmitResult(boolean success, int code, String message,
+                                   MetaOffer submittedOffer, MetaAdvertiser submittedAdvertiser) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("res_bool", success);
+        map.put("code", code);
+        map.put("message", message);
+        map.put("offer_id", submittedOffer.getId());
+        map.put("adv_id", submittedAdvertiser.getId());
+        EventTracker.trackEventWithParams(this, EventTracker.appealSubmitEvent, map);
     }
 
     public final void bindSelectState() {
